When the filter on the battle-record screen changes, things from the previous state stay on screen. If the list has been emptied and a page is then appended, battles from before the emptying come back along with the new ones. The "no records" tip also lingers: it stays above battles that a later page brings in, and it stays after filtering is switched off. Appending to an emptied list should show only the new page. The tip should appear only while filtering with no battles to show, so players never see rows or messages their current choice doesn't explain.

The adapter keeps two lists that are meant to describe the same thing. `originalBattleList` holds the raw battles, and `recordInfoBeanList` holds the rows on display, with a null placeholder for the header at index 0. The leftovers come from those two lists drifting apart, and from a header view that is not always told to catch up.

The first problem sits in `appendData`. It adds the incoming page to `originalBattleList` and rebuilds the whole display list from the result. That is right while the raw list matches what is on display. But `getRecordInfoBeanList` returns the live display list, and the record screen does call `clear()` on it. That call empties the rows and leaves the raw battles untouched, so the next append rebuilds from everything that was supposed to be gone.

Suppose ten usable battles are loaded. The display list has 11 entries, the header slot plus ten rows, and the raw list has ten. A caller clears the display list, so its size is 0 while the raw list still holds ten. Appending three usable battles makes the raw list 13 long and the rebuilt display list 14, so the player sees 13 battles where only three belong. With the new lines the raw list is emptied first, the rebuild sees three battles, and the display list ends up with four entries.

The second problem is the tip in the header. In `onBindViewHolder`, both the VISIBLE and the GONE assignments sit inside `if (isFilter)`. Once a filtered, empty list has made the tip visible, turning the filter off means no later bind touches `noRecordTips` at all. A header view that is bound again keeps whatever visibility it had, so the tip survives into the unfiltered list. Setting the visibility on every bind, with VISIBLE only when filtering and no battle rows exist, removes that dependence on what the view showed before.

The third problem is that the header may not be bound again when it should be. Take a filtered list whose size is 1, meaning just the header slot, with the tip showing. Appending five usable battles gives `currentPosition` 1 and `appendCount` 5, so the adapter reports an insertion at positions 1 to 5 and nothing about position 0. The rows slide in beneath a header that still claims there are none. In the new lines, when there were no battle rows before the append, position 0 is also reported as changed, and the header binds again and hides the tip.

All three cases ask the same question: is there at least one battle row? The present tip check answers it inline, with a null test and a size of 1 or less. I want one private helper, `hasBattleRows`, to answer it for both the binding code and `appendData`, so that the two can't disagree about what an empty list is. A size of 0 and a size of 1 both count as empty, because the only entry a list of size 1 can hold is the header placeholder.

For the stale battles, one option is a dedicated clearing method on the adapter that empties both lists. It would only help once every caller moved over to it, and the existing `clear()` on the returned list would stay a trap. Returning a copy from the getter would be worse, since the present call would silently stop clearing anything. Checking the state at the moment of appending makes the existing usage correct as it stands, so I prefer that.

Another option is to drop the raw list and add the new rows straight onto the display list. That would remove the duplication altogether, but the date labels depend on the day of the preceding battle, so the last day would have to be carried across pages separately. Rebuilding from all the raw battles already gets this right, and I see no reason to disturb it for a fault that only appears when there are no rows.

Emptying the raw list whenever no battle rows exist is safe in the header-only case too. If the raw list holds battles while the display shows none, either a caller removed the rows or the rebuild left those battles out. In the first case they must not come back. In the second they would be left out again, so forgetting them changes nothing the player sees. When at least one row exists, the raw list is kept and extended exactly as today.

The order within `appendData` matters. The question has to be asked before `recordInfoBeanList` is replaced, because after the rebuild it would describe the new page instead of the old state. I therefore keep the answer in a local, `hadBattleRows`, and use it twice: once to decide whether the raw list starts over, and once beside the insertion notice. The extra notice for position 0 is only needed in the branch that reports an insertion, since the other branch is described as a full refresh. I also don't want it on ordinary paging, where the header already shows the right thing and would be redrawn for nothing.

I am leaving `setFilter` as a plain assignment. Having it notify the view would be tempting, but callers set the filter around clearing and loading, and an immediate redraw could flash the tip before the filtered page arrives. The tip therefore corrects itself at the next header bind, which probably follows soon because the screen loads data after a filter change; that sequence is worth checking by hand. The comments on the raw list, the filter flag and the getter should also spell out these rules, since a caller emptying the returned list is now a supported way to start over.

Tests should pin down each leftover separately. One loads a page, clears the list from the getter, appends a different page, and expects only the header slot and the new battles. One appends to a header-only list under filtering and expects a change notice for position 0 as well as the insertion. One binds the same header holder first filtered and empty, then unfiltered, and expects the tip to end up GONE. A last one appends to a list that already has rows and expects the earlier battles to remain, with no change notice for the header.

@@ -62,8 +62,10 @@
     private RecyclerView recordRecyclerView;
 
     /**
-     * Every raw battle received so far; appendData extends it and rebuilds the display list from
-     * all of it, so date labels stay correct across page boundaries.
+     * Every raw battle behind the rows on display; appendData extends it and rebuilds the display
+     * list from all of it, so date labels stay correct across page boundaries. When no battle row
+     * is left on display, appendData empties it first, so battles that were cleared away do not
+     * return with the next page.
      */
     private List<BattleListBean> originalBattleList;
     /**
@@ -82,7 +84,9 @@
 
     /**
      * When true, the header shows the empty-record tip if no battle rows exist, and getItemCount
-     * reports at least one row so the header still appears.
+     * reports at least one row so the header still appears. When false, the tip is always hidden.
+     * Changing the flag does not redraw anything by itself; the tip follows at the next header
+     * bind.
      */
     private boolean isFilter = false;
 
@@ -110,6 +114,10 @@
         isFilter = filter;
     }
 
+    /**
+     * Returns the live display list, not a copy. A caller may empty it to drop all battles; the
+     * next appended page then starts a new list.
+     */
     public List<RecordInfoBean> getRecordInfoBeanList() {
         return recordInfoBeanList;
     }
@@ -165,14 +173,12 @@
         // text still reads "66.7".
         if (holder instanceof RecordHeadHolder) {
             //空战斗列表提示信息显示
-            if (isFilter) {
-                // A size of 1 or less means the list holds at most the null header slot, so there
-                // are no battles to show.
-                if (recordInfoBeanList == null || recordInfoBeanList.size() <= 1) {
-                    ((RecordHeadHolder) holder).noRecordTips.setVisibility(View.VISIBLE);
-                } else {
-                    ((RecordHeadHolder) holder).noRecordTips.setVisibility(View.GONE);
-                }
+            // The visibility is set on every bind, because a header view that is bound again keeps
+            // the tip from its previous state, such as a filter that has since been switched off.
+            if (isFilter && !hasBattleRows()) {
+                ((RecordHeadHolder) holder).noRecordTips.setVisibility(View.VISIBLE);
+            } else {
+                ((RecordHeadHolder) holder).noRecordTips.setVisibility(View.GONE);
             }
 
             ((RecordHeadHolder) holder).circleProgressPVP.setProgress((int) headWinRateData.getPvpWinRate());
@@ -239,6 +245,15 @@
 
             ((RecordItemHolder) holder).itemView.setTag(recordInfoBean.getGameID());
         }
+    }
+
+    /**
+     * Tells whether the display list holds at least one battle. A size of 1 means only the null
+     * header slot is there, and a size of 0 means no page has arrived yet or a caller has emptied
+     * the list.
+     */
+    private boolean hasBattleRows() {
+        return recordInfoBeanList != null && recordInfoBeanList.size() > 1;
     }
 
     //设置顶部胜率数据
@@ -354,6 +369,13 @@
             // appended row. For example, a header and 10 rows give 11; 5 valid new battles make
             // the rebuilt size 16, so rows 11 to 15 are inserted.
             int currentPosition = recordInfoBeanList.size();
+            // Read before the rebuild below replaces the display list.
+            boolean hadBattleRows = hasBattleRows();
+            if (!hadBattleRows) {
+                // With no battle on display, any raw battles still held were either cleared away by
+                // a caller or filtered out by the rebuild, so this page starts a new list.
+                originalBattleList.clear();
+            }
             originalBattleList.addAll(appendListDatas);
             recordInfoBeanList = getRecombineDatas(originalBattleList);
             // The count comes from the full rebuild, so appended battles that are filtered out add
@@ -367,6 +389,11 @@
                 // The list scrolls smoothly to the first new row so the loaded page comes into
                 // view.
                 notifyItemRangeInserted(currentPosition, appendCount);
+                if (!hadBattleRows) {
+                    // These are the first battles under the header, which may still show the
+                    // empty-record tip, so it has to be bound again.
+                    notifyItemChanged(0);
+                }
                 recordRecyclerView.smoothScrollToPosition(currentPosition);
             } else {
                 notifyDataSetChanged();
